A refund record documents two rules for its amounts: the total equals the shop part plus the platform part, and the amount actually returned to the user must not exceed the shop part. Nothing helps callers keep them. Each amount is assigned alone, the platform part is worked out by hand, and a wrong split goes unnoticed.

Callers should be able to have the record write a consistent split, work out the one amount of the three that is missing, and report broken rules or negative amounts, as readable text or as a failure. Unset amounts are not errors. The existing setters must keep accepting every value unchecked.

The record carries a refund total, a shop part, a platform part and an amount actually returned to the user, all as boxed Long fields. The field comments give the arithmetic that binds them: the total is the shop part plus the platform part, and the actual amount has to be no larger than the shop part. The setters do nothing with those rules. setRefundFee assigns its argument and its comment says outright that the sum is not checked, and the comment on setActualRefundFee leaves the upper bound entirely to the caller.

So the rules exist only as prose. Whoever fills in a refund has to subtract the shop part from the total, remember which field gets the result, and compare the actual amount with the right one of the four. A mistake in any of that produces a record that looks normal. These are money amounts, and a difference between total and parts is much cheaper to find where the record is built than later in a reconciliation.

The obvious place for a check is the setters, and I decide against it. A setter sees one amount at a time, and while a record is being filled it is normally inconsistent: after setRefundFee and before setShopPromoRefundFee there is nothing sensible to compare. If setActualRefundFee compared itself to the shop part, the result would depend on the order of the calls. The record is probably also filled by a JSON or bean mapper somewhere, and a mapper gives no promise about order. A throwing setter could turn input that is accepted today into a failure.

What fits is a small set of operations that act on the amounts as a group and run only when someone calls them. I want three abilities: write a correct split in one step, derive the one amount that is missing, and say what is wrong with the amounts as they stand. They belong on the record because the rules are written on its own fields and need nothing from outside. A separate helper class would move the rules away from the comments that define them.

For writing, splitRefundFee takes the total and the shop part and sets all three amounts, with the platform part as the difference. It takes primitive long, because a split with an unknown total or shop part has no meaning. It refuses a shop part below zero or above the total with an IllegalArgumentException, and that one condition also excludes a negative total, since the total must be at least the shop part. The test comes before the first assignment, so a refused call leaves the record as it was.

For deriving, completeRefundSplit looks at which of the three amounts is null. If exactly one is, it is computed from the other two and the method returns true. If none or more than one is missing, nothing changes and it returns false. I return a boolean instead of throwing in that second case because a record with only a total is legitimate: nothing in the comments says every refund has both parts. Existing values are never overwritten, which matters if a caller runs the method on a record that is already complete but wrong.

Deriving can go bad in its own way. With a total of 800 and a shop part of 1000, the platform part would come out as -200, and storing that would make the sum rule hold while the record is nonsense. The derived value therefore passes through a helper that throws an IllegalStateException when it is negative, before the field is assigned. Addition and subtraction use Math.addExact and Math.subtractExact, so absurdly large values raise an ArithmeticException instead of wrapping around.

For reporting, refundFeeProblems returns a list of sentences, one per broken rule, and an empty list when all is well. I prefer a list over a plain boolean because more than one rule can be broken at once and the person reading the outcome needs the numbers. checkRefundFees is the strict form for callers who want to stop: it throws an IllegalStateException carrying the payRefundId and all the sentences joined. It is built on the list, so the two can never disagree about what is wrong.

Take a record with a total of 1000, a shop part of 800 and a platform part of 300. Today the three setters store the values and nothing more happens. With the new methods the setters still store exactly those values, but refundFeeProblems returns one sentence: refundFee 1000 is not shopPromoRefundFee 800 + platformPromoRefundFee 300. Had the caller used splitRefundFee(1000, 800) in the first place, the platform part would have been 200 and the list empty. If setActualRefundFee(900) is then called, that too is stored as it is today, and the list names 900 as exceeding 800.

Null needs care because every amount is boxed. The sum rule is judged only when all three amounts are present, and the upper bound only when both the actual amount and the shop part are. A fresh record thus has no problems, and no unboxing of null can occur. Treating a missing amount as zero would be wrong: a record with only a total of 1000 would then be accused of a missing 1000. Equality also has to be numeric, not by reference; since the left side of the comparison is a subtraction, it is a primitive long and the platform part is unboxed.

Negative values are reported for each of the four amounts. The field comments do not state this in words, but they describe amounts refunded, and a negative part could otherwise hide an excess in the other part while the sum still holds. It is also what makes the subtraction in the sum rule safe, since the difference of two non-negative longs cannot overflow, and a negative input has a sentence of its own anyway. The setters still accept negatives; they only become visible when somebody asks.

The method names deliberately start with neither get, is nor set. This record is probably turned into JSON on its way between systems, and a bean-style name would make the list of problems appear as an extra property. No instance field is added either, so the generated getters and toString keep their content. One thing still has to be checked: if the base class is serializable and records travel through Java serialization without a fixed version id, new public methods change the computed id, and both ends must be rolled out together.

Several comments need to follow. The remarks on setActualRefundFee and setRefundFee place the whole duty on the caller, which is no longer the full picture, and the one on setShopPromoRefundFee should point to the joint way of writing. The field comments should name the method that writes or checks each amount, and the class header should say that checking exists but only on request. As for callers, OrderRefundRequest and TakeoutRejectOrderRequest each take a list of these records through a setter; that signature is unaffected, and whether they should call the strict check is a separate decision.

A test should pin the split at its limits: a shop part of 0, a shop part equal to the total, and one above the total, which must throw and leave earlier amounts untouched. It should derive each of the three amounts in turn, confirm that false is returned with two amounts missing, and confirm that 800 with 1000 throws without storing anything. For the report it should cover an empty record, an actual amount exactly equal to the shop part, which is allowed, and a record breaking two rules at once. Finally it should show that the setters still take null and negative amounts in silence.

@@ -3,7 +3,9 @@
  * a shop and a brand; the split of the refunded amount; status, operator and authorizer details;
  * and free-form string maps. Lombok generates a getter for every field and a toString that also
  * prints BaseDTO's fields. Each setter is written out by hand and only assigns its argument, so no
- * value is checked, defaulted or copied on the way in.
+ * value is checked, defaulted or copied on the way in. The rules that tie the refund amounts to
+ * each other are applied only on request: splitRefundFee and completeRefundSplit write amounts that
+ * fit together, refundFeeProblems and checkRefundFees examine the amounts already held.
  */
 package com.ralrolia.pos.bill.prod.offline.dto.pay;
 
@@ -12,6 +14,7 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,7 @@
 
     /**
      * 退款金额 - 总退款金额 = 门店退款金额 + 平台退款金额
+     * 可用 splitRefundFee 一次写入三个金额, 用 refundFeeProblems 校验
      */
     private Long refundFee;
 
@@ -54,17 +58,19 @@
     private Long refundCloudFee;
 
     /**
-     * 门店退款金额
+     * 门店退款金额 - 与总退款金额一起由 splitRefundFee 写入, 或单独赋值
      */
     private Long shopPromoRefundFee;
 
     /**
      * 门店实际退款金额 - 实际退给用户的金额，需要保证 ≤ 门店退款金额
+     * 赋值时不校验, 由 refundFeeProblems 校验
      */
     private Long actualRefundFee;
 
     /**
      * 平台优惠退款金额 - 总退款金额 - 门店退款金额, 用作记录
+     * 可由 splitRefundFee 或 completeRefundSplit 计算得出
      */
     private Long platformPromoRefundFee;
 
@@ -183,8 +189,8 @@
 
     /**
      * Stores the value without comparing it to shopPromoRefundFee. The rule that it must not
-     * exceed that amount (for example, at most 800 when the shop part is 800) rests entirely with
-     * the caller.
+     * exceed that amount (for example, at most 800 when the shop part is 800) is examined only when
+     * refundFeeProblems or checkRefundFees is called.
      */
     public void setActualRefundFee(Long actualRefundFee) {
         this.actualRefundFee = actualRefundFee;
@@ -286,6 +292,10 @@
         this.payeeUserId = payeeUserId;
     }
 
+    /**
+     * Only assigns. To have this amount worked out from the other two, leave it null and call
+     * completeRefundSplit, or write all three with splitRefundFee.
+     */
     public void setPlatformPromoRefundFee(Long platformPromoRefundFee) {
         this.platformPromoRefundFee = platformPromoRefundFee;
     }
@@ -306,9 +316,9 @@
     }
 
     /**
-     * Only assigns, so refundFee = shopPromoRefundFee + platformPromoRefundFee is not checked. For
-     * a refund of 1000 with a shop part of 800, the caller must itself set platformPromoRefundFee
-     * to 200.
+     * Only assigns, so refundFee = shopPromoRefundFee + platformPromoRefundFee is not checked here.
+     * For a refund of 1000 with a shop part of 800, the caller either sets platformPromoRefundFee
+     * to 200 itself or calls splitRefundFee(1000, 800) instead of the three setters.
      */
     public void setRefundFee(Long refundFee) {
         this.refundFee = refundFee;
@@ -377,10 +387,114 @@
     }
 
     /**
-     * Like the other fee setters, it takes any Long, null or negative included, with no link to
-     * refundFee.
+     * Like the other fee setters, it takes any Long, null or negative included, and leaves
+     * refundFee and platformPromoRefundFee as they are. splitRefundFee writes the three together.
      */
     public void setShopPromoRefundFee(Long shopPromoRefundFee) {
         this.shopPromoRefundFee = shopPromoRefundFee;
     }
+
+    /**
+     * Writes refundFee, shopPromoRefundFee and platformPromoRefundFee in one step, the platform
+     * part being what the shop part leaves of the total: 1000 and 800 give a platform part of 200.
+     * Earlier values of the three are replaced; actualRefundFee is not touched.
+     *
+     * @param totalFee the whole refunded amount
+     * @param shopFee the shop part, from 0 up to and including totalFee
+     * @throws IllegalArgumentException if shopFee is outside that range; nothing is changed then
+     */
+    public void splitRefundFee(long totalFee, long shopFee) {
+        if (shopFee < 0 || shopFee > totalFee) {
+            throw new IllegalArgumentException("shopFee must be between 0 and totalFee, shopFee="
+                    + shopFee + ", totalFee=" + totalFee);
+        }
+        this.refundFee = totalFee;
+        this.shopPromoRefundFee = shopFee;
+        this.platformPromoRefundFee = totalFee - shopFee;
+    }
+
+    /**
+     * Works out the one missing amount among refundFee, shopPromoRefundFee and
+     * platformPromoRefundFee from the other two. Amounts that are already set are never
+     * overwritten, even if they do not fit together.
+     *
+     * @return true if an amount was filled in; false if none or more than one was missing, in which
+     *     case nothing is changed
+     * @throws IllegalStateException if the missing amount would be negative; it stays null then
+     * @throws ArithmeticException if the missing amount does not fit into a long
+     */
+    public boolean completeRefundSplit() {
+        if (refundFee == null && shopPromoRefundFee != null && platformPromoRefundFee != null) {
+            this.refundFee = requireDerivedFee("refundFee",
+                    Math.addExact(shopPromoRefundFee, platformPromoRefundFee));
+            return true;
+        }
+        if (refundFee != null && shopPromoRefundFee == null && platformPromoRefundFee != null) {
+            this.shopPromoRefundFee = requireDerivedFee("shopPromoRefundFee",
+                    Math.subtractExact(refundFee, platformPromoRefundFee));
+            return true;
+        }
+        if (refundFee != null && shopPromoRefundFee != null && platformPromoRefundFee == null) {
+            this.platformPromoRefundFee = requireDerivedFee("platformPromoRefundFee",
+                    Math.subtractExact(refundFee, shopPromoRefundFee));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Examines the amounts as they stand and describes each broken rule in one sentence:
+     * no amount of the split and no actualRefundFee may be negative, refundFee must equal
+     * shopPromoRefundFee + platformPromoRefundFee, and actualRefundFee must not exceed
+     * shopPromoRefundFee. A rule is skipped while an amount it needs is null.
+     *
+     * @return the problems found, empty if there are none; the list is new on every call
+     */
+    public List<String> refundFeeProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "refundFee", refundFee);
+        addIfNegative(problems, "shopPromoRefundFee", shopPromoRefundFee);
+        addIfNegative(problems, "platformPromoRefundFee", platformPromoRefundFee);
+        addIfNegative(problems, "actualRefundFee", actualRefundFee);
+
+        boolean splitPresent = refundFee != null && shopPromoRefundFee != null
+                && platformPromoRefundFee != null;
+        if (splitPresent && refundFee - shopPromoRefundFee != platformPromoRefundFee) {
+            problems.add("refundFee " + refundFee + " is not shopPromoRefundFee " + shopPromoRefundFee
+                    + " + platformPromoRefundFee " + platformPromoRefundFee);
+        }
+        if (actualRefundFee != null && shopPromoRefundFee != null
+                && actualRefundFee > shopPromoRefundFee) {
+            problems.add("actualRefundFee " + actualRefundFee + " exceeds shopPromoRefundFee "
+                    + shopPromoRefundFee);
+        }
+        return problems;
+    }
+
+    /**
+     * Strict form of refundFeeProblems for callers that must not go on with amounts that do not
+     * fit together.
+     *
+     * @throws IllegalStateException if there is any problem; the message names all of them
+     */
+    public void checkRefundFees() {
+        List<String> problems = refundFeeProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("refund amounts do not fit, payRefundId=" + payRefundId
+                    + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static long requireDerivedFee(String name, long fee) {
+        if (fee < 0) {
+            throw new IllegalStateException(name + " would be negative: " + fee);
+        }
+        return fee;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, Long fee) {
+        if (fee != null && fee < 0) {
+            problems.add(name + " is negative: " + fee);
+        }
+    }
 }
